The sticky header can keep showing the old colours and title after its purple flag flips. The flag is captured when the instance is built, not passed as a parameter, so the change flags never report it. Yet the skip test trusts those flags alone. When flags look unchanged and the composer is skipping, the header skips and the previous purple or blue look stays on screen. The header should always draw the set that matches its current purple value. When nothing has changed it should still skip as it does now. This applies to both kind values.

Today each branch of renderStickyHeader follows the same pattern. It checks the scope parameter. Then, if `(flags & 0x11) == 16` and the composer reports `getSkipping()`, it calls `skipToGroupEnd()` and returns. Otherwise it builds the column and chooses the background from `purple ? AppColors.purpleBackground : AppColors.blueBackground`. The title comes from one of two string resources, each inside its own replace group, and the text colour is `purple ? AppColors.purpleText : AppColors.blueText`. The skip is the only place where the method decides not to redraw.

The flags describe the call's parameters: the lazy item scope, the composer and the flags themselves. The value that actually drives what is drawn is `this.purple`, a field set in the constructor. ListContent builds the header with `new StickyHeaderContent(expanded, 0)` and with kind 1 elsewhere, so when `expanded` flips it hands over a new instance with a different `purple`. Nothing in the flags can say so. Bits 4 and 0 have no knowledge of a captured field.

That is the cause of the stale header. Take flags 0x10 and a composer that is skipping, with `purple` changed from false to true since the last call. The present test gives `(0x10 & 0x11) == 16`, which is true, and `getSkipping()` is true, so the group ends early. The blue background, the BLUE title and `blueText` stay in place while the state says purple. The same happens with flags 0x16, which the existing comment already lists as a passing value.

The fix is to make the captured value take part in the skip decision. Compose already has the tool for this: `changed(boolean)` on the composer. It compares the value with the one stored in the next slot, stores the new value, and returns whether they differed. Calling `((ComposerImpl) composer).changed(purple)` fits how the file already treats the composer, since every other composer call goes through a `ComposerImpl` cast.

Placement matters. `changed` reads and writes a slot, so it must run on every call and at the same position, or the slot table goes out of step between compositions. I therefore call it right after `checkParameterNotNull` and before the skip test, unconditionally. I keep the result in a local `purpleChanged` and test `(flags & 0x11) == 16 && !purpleChanged`. If I called it only inside the skip branch, it would be read on some compositions and not on others, which is exactly the kind of slot mismatch to avoid. Reading slots and then calling `skipToGroupEnd()` is a normal order, the same one used when parameters are compared before a skip.

With the new lines, flags 0x10, a skipping composer and `purple` going from false to true give `changed(true)` returning true. The test becomes `true && false`, which is false, so the branch falls through. It picks `purpleBackground`, enters the purple replace group for the PURPLE title and draws with `purpleText`. With flags 0x10, a skipping composer and `purple` unchanged, `changed` returns false, the test is true, and the header skips exactly as it does today. With flags 0x11, bit 0 is set and the masked value is 0x11, not 16, so there is no skip in either version, though `changed` is still called and keeps its slot up to date.

On the first composition the slot is empty, so `changed` reports true. That does no harm: the composer is inserting then and would not be skipping anyway, so the header is drawn as before. The stored value after that first call is the `purple` that was drawn, which is what later calls compare against.

I also considered passing `purple` through the flags, or pushing the caller to wrap the header differently. Either way the fix would leave this class and depend on how every call site builds and invokes it. The header is what holds the captured state, so it is the right place to notice a change in it. Folding the two kind branches into one shared body is tempting, since they differ only in replace-group keys. It would re-indent most of the method for no gain in behaviour, though, so I apply the same check in both branches instead. The default branch's comment, which says it matches kind 0 except for the keys, stays true that way.

The replace groups around the title already handle the slot side of a purple change. The PURPLE and BLUE lookups have different keys, so switching replaces the group instead of reading the other branch's slots. The new slot for `purple` sits before the column node and before those groups, so it does not disturb them. The modifier, measure policy, locals and key hash are all read again, and the node is created or reused, on any call that is not skipped. Once the skip is refused, everything that depends on `purple` follows.

Some comments become inaccurate or incomplete. The skip comment in kind 0 says the group ends early only when the composer is skipping. It now also requires `purple` to match the remembered value, so it must say that. The comment before the modifier says toggling `purple` changes the modifier "on the next recomposition". That was exactly what failed when the call skipped, so it should say that a toggle always reaches that code because the skip test refuses to skip on a change. The class doc and the `purple` field doc should mention that a change is detected against the composition, not through flags.

Callers notice no difference in the API. The constructor, the fields, `invoke` and the signature of renderStickyHeader stay as they are, and both `new StickyHeaderContent(expanded, 0)` and the kind 1 call still compile and behave the same when `expanded` does not change. The only visible difference is the fix itself: a flip of `purple` is now drawn even when the flags alone would have allowed a skip.

A test should compose the header with `purple` false, then recompose it with a fresh instance carrying `purple` true, under flags 0x10. It should assert that the purple title and colours appear, for kind 0 and for a non-zero kind. A second case should recompose with the same `purple` and flags 0x10 and check that the header is skipped, so the check adds no needless redraws. A third case with flags 0x11 should confirm the header draws whatever the flag history.

@@ -5,6 +5,9 @@
  * and invoke forwards to renderStickyHeader. Both kind values draw the same content; they differ
  * only in the replace-group keys around the title lookup. The node is built in a fixed order:
  * start, create or reuse, set policy, locals, key hash and modifier, emit children, end.
+ * Because purple is captured rather than passed, the flags cannot report a change to it. Each
+ * call compares it with the value remembered in the composition before the skip test, and a
+ * changed value draws the header again even when the flags alone would allow skipping.
  */
 package app.pass.ui;
 
@@ -60,6 +63,7 @@
    public final int kind;
    /**
     * Chooses background, title resource and text colour together, so the three always match.
+    * A change is detected against the value remembered in the composition, not through flags.
     */
    public final boolean purple;
 
@@ -85,9 +89,14 @@
       switch (kind) {
          case 0: {
             ComposeHelpersKt.checkParameterNotNull($this$stickyHeader, "$this$stickyHeader");
-            // Passes for flags such as 0x10 or 0x16, where bit 4 is set and bit 0 is clear. The
-            // group ends early only when the composer is also skipping.
-            if ((flags & 0x11) == 16) {
+            // purple is captured when the caller builds this instance, so the flags carry no news
+            // of it. Compare it with the value remembered in this slot on every call, before the
+            // skip test, so the slot is always read at the same position.
+            boolean purpleChanged = ((ComposerImpl) composer).changed(purple);
+            // Passes for flags such as 0x10 or 0x16, where bit 4 is set and bit 0 is clear, and
+            // only while purple matches the remembered value. The group ends early only when the
+            // composer is also skipping.
+            if ((flags & 0x11) == 16 && !purpleChanged) {
                ComposerImpl skipComposer = (ComposerImpl) composer;
                if (skipComposer.getSkipping()) {
                   skipComposer.skipToGroupEnd();
@@ -95,8 +104,8 @@
                }
             }
 
-            // The colour is chosen on each call, so toggling purple changes the modifier on the
-            // next recomposition.
+            // The colour is chosen on each call that reaches this point, and a toggled purple
+            // always reaches it because the skip test above refuses to skip on a change.
             Modifier modifier = androidx.compose.foundation.a_2.f(androidx.compose.foundation.layout.c_2.d(modifierCompanion, 1.0F),
                   purple ? AppColors.purpleBackground : AppColors.blueBackground, shape);
             MeasurePolicy measurePolicy = BoxFactory.columnPolicy(Arrangement2.TOP, start, composer, 0);
@@ -159,7 +168,8 @@
          default: {
             // Matches the kind 0 branch except for the two replace-group keys around the title.
             ComposeHelpersKt.checkParameterNotNull($this$stickyHeader, "$this$stickyHeader");
-            if ((flags & 0x11) == 16) {
+            boolean purpleChanged = ((ComposerImpl) composer).changed(purple);
+            if ((flags & 0x11) == 16 && !purpleChanged) {
                ComposerImpl skipComposer = (ComposerImpl) composer;
                if (skipComposer.getSkipping()) {
                   skipComposer.skipToGroupEnd();
